The JS header builder has no way to send a session id. The class already keeps a session-id header name in HEADER_API_SESSION_ID, but nothing uses it. A caller that works inside a session has to append that header by hand after building the basic list. We want a public way to get the usual four JS headers plus the session id header, and only the usual four when there is no session.

Today generateBasicHeaderListJs builds a fresh list of four headers in a fixed order: authorization, API version, one fixed name and value pair, then the timestamp. The values for authorization, version and timestamp come from NetworkConnInfo at call time. The static block also fills HEADER_API_SESSION_ID, a public static String. The class comment says outright that none of the methods read the static fields, so that name is computed once and then never used. A caller that has a session id must know to take that field, wrap it in a BasicHeader and add it to the list itself. That puts the knowledge of which header carries the session outside the class whose job is to assemble headers.

I want a new public static method that takes the session id, starts from generateBasicHeaderListJs and appends one BasicHeader named by HEADER_API_SESSION_ID. I considered adding a parameter to generateBasicHeaderListJs itself, but existing callers of the no-argument form must keep compiling and keep getting exactly four headers, so a separate method is safer. I also considered decoding the session name a second time inside the method, the way generateBasicHeaderListJs rebuilds its names. Reading the field is simpler, because the static block has already run by the time any static method of the class is called. Reusing generateBasicHeaderListJs instead of copying its body keeps the four basic headers and their order identical in both lists.

For edge cases, a null or empty session id means there is no session yet. In that case I return the basic list unchanged rather than adding a header with an empty value, which a server would probably treat differently from a missing header. The session header goes last, so the positions of the existing four stay the same for anything that indexes into the list. Because HEADER_API_SESSION_ID is public and not final, the method reads it at call time, and a reassignment elsewhere shows up in the next list built. That matches how the other values come from NetworkConnInfo per call. Every call still returns a new ArrayList owned by the caller.

The class comment claims no method reads the static fields. That becomes false, so I correct it to name the one method that does and the field it reads. Nothing else in the class has to change, and the deprecated XML builders stay as they are.

For example, with sessionId "abc123" there is no single call today that produces a list containing it. The new method returns five headers: the four from generateBasicHeaderListJs, then a header whose name is HEADER_API_SESSION_ID and whose value is "abc123". With sessionId null, or with "", it returns the same four headers in the same order as generateBasicHeaderListJs. A test should check both cases. It should also check that the fifth header's name is the same string as HEADER_API_SESSION_ID, and that the first four headers match the basic list name for name.

@@ -3,8 +3,9 @@
  * static string fields once, when the class is first initialized. It builds each one by XORing two
  * equal-length int arrays element by element, turning each result into a char and interning the
  * string. generateBasicHeaderListJs builds its header names, and one value, the same way on every
- * call, and pairs them with values read from NetworkConnInfo at that moment. None of the methods
- * shown read the static fields, and each call returns a new ArrayList that the caller owns.
+ * call, and pairs them with values read from NetworkConnInfo at that moment. Only
+ * generateSessionHeaderListJs reads a static field, HEADER_API_SESSION_ID, at call time, and each
+ * call returns a new ArrayList that the caller owns.
  */
 package com.sec.smarthome.framework.service.common;
 
@@ -212,6 +213,28 @@
 	}
 
 	/**
+	 * To generates http header for a request that belongs to a session
+	 * 
+	 * @param sessionId   session id sent after the basic headers, or null/empty to send none
+	 * @return list of http header
+	 */
+	public static List<Header> generateSessionHeaderListJs( String sessionId ){
+		// Starts from the same four headers as generateBasicHeaderListJs, in the same order.
+		List<Header> headerList = generateBasicHeaderListJs();
+
+		// Without a session there is nothing to add, so the list matches the basic one.
+		if( sessionId == null || sessionId.length() == 0 ){
+			return headerList;
+		}
+
+		// The header name is read from the public static field at call time, so a reassigned
+		// HEADER_API_SESSION_ID is used by the next list built.
+		headerList.add( new BasicHeader(HEADER_API_SESSION_ID, sessionId) );
+
+		return headerList;
+	}
+
+	/**
 	 * In the case of changing default http header,
 	 * This method can be used to generate new http header
 	 *
